Turning the replacement navigation bar on can crash the service. When the system refuses the overlay window type (for example because the overlay permission was never granted), showing the bar throws. The fallback meant to handle this never runs. The bar should still appear in that case, in both the normal and the background-only mode, using a window type the accessibility service is always allowed to add.

On an "intentdata1" intent with the bar detached, onStartCommand builds fresh navaparams and then calls navwindowManager.addView once, after both branches. In the non-CHECKDIVE branch the parameter building sits inside a try with a catch for WindowManager.BadTokenException that rebuilds the parameters with TYPE_PHONE. Nothing inside that try can throw BadTokenException, because it only creates a LayoutParams object and assigns fields. The call that does throw, addView, sits outside the try, so the catch is dead code. The CHECKDIVE branch has no fallback at all. When the window manager rejects TYPE_APPLICATION_OVERLAY, TYPE_PHONE or TYPE_SYSTEM_OVERLAY (a missing overlay permission is the typical cause), the exception escapes onStartCommand and takes the service down.

Take a device on Android 10 without CHECKDIVE and without the overlay permission. navaparams.type is TYPE_APPLICATION_OVERLAY, and addView throws BadTokenException. The catch above never sees it, so the service crashes. After my change the addView call sits at the end of that same try. The catch then receives the exception, switches navaparams.type to TYPE_ACCESSIBILITY_OVERLAY, and adds the view again. That type is reserved for accessibility services and needs no extra permission. The window manager here probably carries the service connection token by the time intents arrive, since the service caches the instance it hands out. In CHECKDIVE mode on Android 8 or later the same thing happens. The first attempt uses TYPE_APPLICATION_OVERLAY, and the retry keeps FLAG_LAYOUT_NO_LIMITS and the other fields and changes only the type.

I could keep the old catch body and simply move addView under it. But rebuilding with TYPE_PHONE cannot help on Android 8 and later, where that type is refused to apps in the same way. Changing only the type also keeps width, height, y, gravity, flags and format identical to what the branch just built. I prefer that to a third copy of the whole parameter block. TYPE_ACCESSIBILITY_OVERLAY exists from LOLLIPOP_MR1, so below that the fallback type is TYPE_PHONE, which is what the old dead catch intended.

The CHECKDIVE branch gets its own try around addView with the same retry, so the shared addView after the two branches goes away. The comment about addView only running while the view is detached moves with the call and stays true, because both calls are still under the null window-token check. If the retry also fails, for example below LOLLIPOP_MR1 where TYPE_PHONE is retried, the exception propagates exactly as it does today. A failed addView probably leaves the view unattached, so a second attempt with the same view is safe. Later "intentdata" updates call updateViewLayout with the current navaparams, which then holds the fallback type. That is correct for the window that is actually showing.

A test should make the first addView throw BadTokenException, then check two things. After one "intentdata1" the bar has a window token, and the params it was added with use TYPE_ACCESSIBILITY_OVERLAY. A second "intentdata1" should still detach it, and onDestroy should remove it cleanly. The ordinary path, where the first addView succeeds, must add exactly once with the type chosen by version, as before.

@@ -184,6 +184,16 @@
                     navaparams.type = Build.VERSION.SDK_INT < Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
                     navaparams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                     navaparams.format = PixelFormat.TRANSLUCENT;
+                    try {
+                        // addView throws if the view is already attached; the window-token check
+                        // above limits this to the detached case.
+                        navwindowManager.addView(navview, navaparams);
+                    } catch (WindowManager.BadTokenException e) {
+                        // The overlay type was refused; retry with the window type reserved for
+                        // accessibility services, or TYPE_PHONE where that type does not exist.
+                        navaparams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+                        navwindowManager.addView(navview, navaparams);
+                    }
 
                 } else {
                     try {
@@ -214,22 +224,17 @@
                             navaparams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
                             navaparams.format = PixelFormat.TRANSLUCENT;
                         }
+                        // addView throws if the view is already attached; the window-token check
+                        // above limits this to the detached case.
+                        navwindowManager.addView(navview, navaparams);
 
                     } catch (WindowManager.BadTokenException e) {
-                        navaparams = new WindowManager.LayoutParams();
-                        navaparams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        navaparams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        navaparams.x = 0;
-                        navaparams.y = -DataConst.HEIGHT;
-                        navaparams.gravity = Gravity.BOTTOM;
-                        navaparams.type = WindowManager.LayoutParams.TYPE_PHONE;
-                        navaparams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-                        navaparams.format = PixelFormat.TRANSLUCENT;
+                        // The overlay type was refused; retry with the window type reserved for
+                        // accessibility services, or TYPE_PHONE where that type does not exist.
+                        navaparams.type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 ? WindowManager.LayoutParams.TYPE_ACCESSIBILITY_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
+                        navwindowManager.addView(navview, navaparams);
                     }
                 }
-                // addView throws if the view is already attached; the window-token check above
-                // limits this to the detached case.
-                navwindowManager.addView(navview, navaparams);
 
             }
 
